The skill name the user types is read and required to be non-null, but it never reaches the assistant. The prompt only asks for a "name" field, so the assistant invents one. When a skill name is entered, the prompt should tell the assistant to use exactly that name.

Right now invoke reads skillName from skillNameState and passes it through Intrinsics.checkNotNullParameter. After that it does nothing with it. The prompt is built only from the fixed template plus the trimmed userRequirement. The template's output section just says the object has a name string, so whatever the user typed into the skill name field has no effect on what comes back. That is a gap in this action's own job: the field exists and is validated, yet the user loses it.

I want the name to sit before the "=== 我的需求 ===" section, not after it. The template comment states that the trimmed requirement goes last, and keeping the requirement at the end matches how the examples read. I also don't want to split the long template literal, because that is easy to corrupt. Instead, after trimIndent has produced prompt, I look up the first index of "=== 我的需求 ===" and splice a short "=== 技能名称 ===" section in front of it. Because the template comes before the user text, indexOf finds the template's heading even if the requirement happens to contain the same marker. A plain String.replace would instead touch every copy, including one inside the user's text. The spliced prompt is what gets stored in promptState and handed to GenerateSkillCoroutine, so both the displayed prompt and the generation see the same text.

Edge cases: a name that is empty or only spaces adds nothing, so the prompt is byte-for-byte what it is today. The name is trimmed before use, so surrounding spaces do not end up inside the 「」 quotes. The indexOf >= 0 check is defensive, since the marker is always present in the template. A test should pin down both cases: a blank name gives an unchanged prompt, and a non-blank one produces the section exactly once, directly before the requirement heading.

For example, with skillName "  夜间签到 " and requirement "打开设置", the prompt today ends "…其他场景不加。\n\n=== 我的需求 ===\n打开设置". With the change it ends "…其他场景不加。\n\n=== 技能名称 ===\nJSON 的 name 字段必须为「夜间签到」。\n\n=== 我的需求 ===\n打开设置". With skillName "" the output stays as it is now.

@@ -85,7 +85,7 @@
                 String skillName = (String) skillNameState.getValue();
                 userRequirement = (String) requirementState.getValue();
                 // Both values must be non-null, and a null in either state throws here before any
-                // prompt is built.
+                // prompt is built. A non-blank skill name is later spliced into the prompt.
                 Intrinsics.checkNotNullParameter(skillName, "skillName");
                 Intrinsics.checkNotNullParameter(userRequirement, "userRequirement");
                 // The template spells out the JSON shape, the action and selector types, examples
@@ -93,6 +93,16 @@
                 // first line and the trailing newline, so "\nA\n" + "x" + "\n" becomes "A\nx".
                 // Because the template lines carry no indentation, nothing else is stripped.
                 String prompt = StringsKt.trimIndent("\n我是「快游大师」—— 一款 Android 无障碍自动化工具。我会把你返回的 JSON 直接反序列化为执行步骤，由无障碍引擎在真实设备上逐步执行。因此 JSON 格式和字段名必须严格匹配下面的规范，任何偏差都会导致执行失败。请只返回 JSON，不要任何解释。\n\n=== 输出格式 ===\n一个 JSON 对象，包含 name（字符串）和 actions（数组）。\n\n=== 可用 action 类型 ===\n\n| type | 用途 | 关键字段 |\n|------|------|----------|\n| launchApp | 启动应用 | packageName（不确定留 \"\"）, appName |\n| tap | 点击目标 | target, timeoutMs（≥5000） |\n| typeText | 输入文本 | text, clearFirst; 前一步已聚焦输入框时省略 target |\n| swipe | 滑动 | startXPct/startYPct/endXPct/endYPct（0.0~1.0）, durationMs |\n| scrollTo | 滚动查找 | target, direction（DOWN/UP）, maxScrolls, tapWhenFound |\n| systemAction | 系统操作 | systemType（BACK/HOME/RECENTS/NOTIFICATIONS，全大写） |\n| delay | 等待 | durationMs; 仅跨页面点击后使用，launchApp 后禁用 |\n| notify | 提示 | message, showText, speakVoice |\n| longTap | 长按 | target, pressDurationMs |\n| waitFor | 等待条件 | condition: { type: \"elementVisible\", target }, timeoutMs |\n| storeValue | 存储变量 | source: { type: \"screen\"/\"template\", target/text }, variableName |\n\n⚠️ conditionBranch 和 loop 仅在需求明确包含\"循环\"\"重复\"\"如果…则…\"时使用。\n\n=== target 选择器 ===\n\n| type | 字段 | 适用场景 |\n|------|------|----------|\n| text | text, exact:false | 按钮文字、菜单项、标签（首选） |\n| desc | desc | 底部 Tab 栏、图标按钮、搜索栏 |\n| id | viewId | 已知具体资源 ID |\n| pos | xPct, yPct | 纯图标无任何文字/描述标签时的最后手段 |\n\n选择器策略：\n✅ 底部 Tab 栏和图标按钮优先用 desc（contentDescription 对图标更可靠）\n✅ 搜索入口优先用 desc（大多数 App 搜索栏有 contentDescription=\"搜索\"）\n✅ 仅确认无文字标签的纯图标才用 pos 坐标\n✅ 关键词要短而精：用\"播放\"而非\"立即播放音乐\"\n✅ text 选择器 exact 始终为 false\n\n=== 示例 1：哔哩哔哩搜索视频 ===\n用户需求：\"打开哔哩哔哩 → 搜索快游大师 → 播放第一个包含快游大师的视频\"\n正确步骤链：launchApp(appName=哔哩哔哩) → tap(desc=搜索, timeoutMs=5000) → typeText(快游大师, clearFirst=true) → tap(desc=搜索, timeoutMs=5000) → tap(text=快游大师, exact=false, timeoutMs=5000)\n要点：搜索入口用 desc 选择器，大多数 App 搜索栏有 contentDescription；播放目标优先用含关键词的 text\n\n=== 示例 2：美团搜索奶茶 ===\n用户需求：\"打开美团外卖搜索奶茶\"\n正确步骤链：launchApp(appName=美团) → tap(desc=外卖, timeoutMs=5000) → tap(desc=搜索, timeoutMs=5000) → typeText(奶茶, clearFirst=true) → tap(text=搜索, exact=false, timeoutMs=5000)\n要点：底部 Tab 用 desc（图标按钮），最终搜索按钮用 text（文字按钮）\n\n=== 规则 ===\n1. 只返回 JSON，不要任何解释文字。\n2. launchApp 后直接写下一步，引擎自动等待应用就绪。\n3. typeText 前一步已点击输入框时省略 target。\n4. tap 的 timeoutMs 至少 5000ms。\n5. systemAction 操作类型放 systemType 字段，全大写。\n6. packageName 不确定时留空字符串 \"\"，只填 appName。\n7. 跨页面点击后加 delay 800~1000ms，其他场景不加。\n\n=== 我的需求 ===\n" + StringsKt.trim(userRequirement).toString() + "\n");
+                // A non-blank skill name goes in its own section just before the requirement, so
+                // the requirement stays last and the returned JSON uses the name the user typed.
+                // indexOf finds the template's heading because the user text comes after it.
+                String trimmedSkillName = StringsKt.trim(skillName).toString();
+                if (!StringsKt.isBlank(trimmedSkillName)) {
+                    int requirementIndex = prompt.indexOf("=== 我的需求 ===");
+                    if (requirementIndex >= 0) {
+                        prompt = prompt.substring(0, requirementIndex) + "=== 技能名称 ===\nJSON 的 name 字段必须为「" + trimmedSkillName + "」。\n\n" + prompt.substring(requirementIndex);
+                    }
+                }
                 MutableState promptState = this.promptState;
                 promptState.setValue(prompt);
                 Boolean falseValue = Boolean.FALSE;
